The form binding hands screens an error text and a helper text as two unrelated views, so each screen must set the message and swap visibility itself, and can easily leave both showing. Let a screen show or clear the form's error in one step, with the helper text giving way and returning.

The constructor stores `errorText` and `helperText` next to each other and does nothing more with them; the binding has no notion that the two are related. A screen that wants to report a bad value has to set the text, make the error visible and hide the helper, then undo all of it once the input is fixed. Forgetting one of those calls leaves a stale error or both messages on screen. The binding already holds both views, so it is a sensible owner for that switch.

I add a public `showError` method that takes a nullable `CharSequence`. Calling `setError` on `inputLayout` is the obvious alternative, but that draws the message in the input layout's own error line and leaves the dedicated `errorText` unused. I also prefer one method to a show and clear pair, because a validator that returns null for valid input can pass its result straight through. Nothing calls the method during binding, so screens that manage the two views themselves keep their present behaviour.

Take a helper reading "8 digits" and the message "Too short". Today, setting only the error's text leaves the helper's visibility untouched, so a visible helper stays beside the error. With `showError("Too short")`, `errorText` carries the message and is visible while `helperText` is `GONE`. A following `showError(null)` empties and hides `errorText` and makes the helper visible again. An empty string acts the same as null, through `TextUtils.isEmpty`.

The helper needs one extra condition: if it has no text, clearing the error must not bring back a blank line, so it stays `GONE`. One limit remains: a screen that deliberately hides a helper which does have text will see it reappear when the error is cleared, and the comment on the method says when the helper returns. A test should pin down the text and both visibilities after a message, after null, after an empty string, and after clearing with an empty helper.

@@ -9,6 +9,7 @@
 
 import digital.neobank.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,21 @@
         this.inputLayout = inputLayout;
         this.errorText = errorText;
         this.helperText = helperText;
+    }
+
+    /**
+     * Shows message in errorText and hides helperText, so that only one of the two is visible at a
+     * time. A null or empty message clears and hides errorText and makes helperText visible again,
+     * unless helperText has no text, in which case it stays hidden and takes up no space.
+     */
+    public void showError(@Nullable CharSequence message) {
+        boolean hasError = !TextUtils.isEmpty(message);
+        boolean showHelper = !hasError && !TextUtils.isEmpty(helperText.getText());
+
+        // A null message leaves errorText empty, so no old error remains in the hidden view.
+        errorText.setText(message);
+        errorText.setVisibility(hasError ? View.VISIBLE : View.GONE);
+        helperText.setVisibility(showHelper ? View.VISIBLE : View.GONE);
     }
 
     @Override
